The Rumble player only plays a movie if its view already exists when the movie is prepared. If `prepareMovie` runs first, or runs after `onDestroyView`, listeners get `Loading` but the view created next stays empty, so the screen probably waits forever.

Preparing a movie and creating the view should work in either order, with the bookmark respected and `Loading` still sent once per prepared movie. Only the most recently prepared movie should start, and only once. A movie still waiting when the player is released or torn down must not start later. After teardown, playback-state queries should answer as they do without a view.

`prepareMovie` stores the movie's media in `mMedia`, passes the bookmark and source to the view through `mPlayerView?.prepareMedia(...)`, and then emits `Loading`. The safe call is the cause of the problem. When `mPlayerView` is null, the load is skipped silently, yet `Loading` is still emitted as if something had started. `getVideoPlayerView` later builds a `RumbleWebView` and stores it, but it never looks at the media that has already been prepared. The header comment even documents this ordering as a rule that callers must obey.

The rule is easy to break, because the constructor defaults `mPlayerView` to null, and the player module creates this class with only the lifecycle scope. Every player it builds therefore starts without a view. The same gap exists after `onDestroyView`, in a less obvious form. That function releases and destroys the view but leaves the reference in `mPlayerView`, so a movie prepared afterwards goes to a destroyed view and not to the one created next.

Take a movie with a bookmark of 42000, prepared before any view exists. Today `prepareMedia` is never called, `Loading` goes out, and the view created afterwards has nothing to load. What I want is that creating the view calls `prepareMedia` with 42000 and the movie's source. With a null bookmark the same sequence should pass 0, which is the fallback the present call already uses when a view exists.

I will keep the unloaded media in a separate nullable property, `mPendingMedia`. Reusing `mMedia` for this looks tempting, but it cannot work as the marker. It starts as a default `Media()` and keeps its value after a load, so it cannot tell whether anything is still waiting. If every new view loaded `mMedia`, a player that had never prepared a movie would try to load a default one, and a recreated view would load the last movie even though the caller is probably about to prepare it again. A null `mPendingMedia` states plainly that nothing is waiting.

`prepareMovie` then has two branches. Without a view it stores the media in `mPendingMedia`, and a second movie prepared before the view exists simply overwrites the first, so only the newest one starts. With a view it loads at once, as it does now. In that branch I also set `mPendingMedia` to null. `mPlayerView` is an overriding `var` that other code could assign directly, and a movie left waiting from before such an assignment should not appear in some later view. `Loading` stays at the end of the function for both branches.

In `getVideoPlayerView` the handover comes after `mPlayerView` is assigned. If the view calls its listener while it is loading, the player then already refers to the new view. The handover clears `mPendingMedia` before it loads, so the media reaches exactly one view, and a view created after that starts empty, as it does today. The bookmark fallback moves into a small shared function, so immediate and delayed loading cannot drift apart. I do not emit `Loading` a second time at the handover, because listeners have already had it for this movie. `eventSharedFlow` is a plain `MutableSharedFlow()` without replay, so a collector that starts late still misses the event, but that is equally true now and is a separate question.

Waiting media also needs an end to its life. If a movie is prepared, the player is released, and a view is created later, starting that movie would be a surprise, so `release` drops it. `onDestroyView` has to drop it as well, and it must do so before the early return for a missing view, because having no view is exactly the situation in which something can be waiting.

`onDestroyView` also has to set `mPlayerView` to null once the view is destroyed. Otherwise a movie prepared between two views would still take the branch that loads into the old one. Callers can notice this: playback-state queries no longer reach a destroyed view and answer as they do when there is none, and a second `onDestroyView` returns early and does not destroy the same view twice. Both results seem right to me for a player that has no usable view.

The order that works today keeps its behaviour. When the view is created first, nothing is waiting, the handover returns immediately, and `prepareMovie` makes the same `prepareMedia` call as before. One sequence does change: a caller that prepares, creates the view and then prepares again as a workaround now triggers two loads in the same view. The second load probably just replaces the first, but how `RumbleWebView` handles that still has to be checked.

Tests should pin down the order first: prepare then create gives one `prepareMedia` call with 42000, or with 0 for a null bookmark, and one `Loading` event. Preparing two movies before creating the view should load only the second, and creating another view afterwards should load nothing. Calling `release` or `onDestroyView` between preparing and creating should leave the new view empty. Finally, destroying a view, preparing a movie and creating a new view should load the movie into the new view and leave the destroyed one untouched.

@@ -1,8 +1,9 @@
 /*
- * Adapts a RumbleWebView to the VideoPlayer interface: playback-state queries go to the view once
- * one exists, and the view's callbacks become events on the shared flow. getVideoPlayerView must
- * run before prepareMovie for the media to reach the view; otherwise prepareMovie only stores it
- * and emits Loading. mMedia, set by prepareMovie, feeds duration() and onReady.
+ * Adapts a RumbleWebView to the VideoPlayer interface: playback-state queries go to the view while
+ * one exists, and the view's callbacks become events on the shared flow. prepareMovie and
+ * getVideoPlayerView may run in either order: media prepared while there is no view waits in
+ * mPendingMedia and is loaded by the next view that getVideoPlayerView creates. release and
+ * onDestroyView drop waiting media. mMedia, set by prepareMovie, feeds duration() and onReady.
  */
 package com.telsano.sydaro.player.rumble
 
@@ -24,6 +25,9 @@
 
     private var mMedia = Media()
 
+    // Media prepared while there was no view; null when nothing is waiting to be loaded.
+    private var mPendingMedia: Media? = null
+
     override val eventSharedFlow: MutableSharedFlow<VideoPlayer.Event> = MutableSharedFlow()
 
     override var lastEvent: VideoPlayer.Event? = null
@@ -43,6 +47,9 @@
         // Each call builds a new view and replaces the stored reference.
         return RumbleWebView(context, this).also { rumbleWebView ->
             mPlayerView = rumbleWebView
+
+            // mPlayerView is set first, so a callback fired during loading finds the new view.
+            loadPendingMedia(rumbleWebView)
         }
     }
 
@@ -52,26 +59,45 @@
 
     override fun onDestroyView() {
 
-        // If no view was ever created, there is nothing to tear down.
+        // Cleared before the early return: media only waits while there is no view.
+        mPendingMedia = null
+
+        // Without a view there is nothing to tear down.
         val playerView = mPlayerView ?: return
 
         playerView.release()
 
         playerView.destroy()
 
+        // A movie prepared from now on has to wait for the next view, not go to this one.
+        mPlayerView = null
+
     }
 
+    /**
+     * Loads the movie into the current view, or keeps it for the next view if there is none.
+     * Loading is emitted right away in both cases, and not again when a kept movie is loaded.
+     */
     override fun prepareMovie(movie: Movie) {
 
         mMedia = movie.media
 
-        // A missing bookmark starts playback at position 0.
-        mPlayerView?.prepareMedia(movie.media.bookmark ?: 0L, movie.media.source)
+        val playerView = mPlayerView
+        if (playerView == null) {
+            // Replaces any earlier movie that is still waiting.
+            mPendingMedia = movie.media
+        } else {
+            mPendingMedia = null
+            loadMedia(playerView, movie.media)
+        }
 
         emitEvent(VideoPlayer.Event.Loading)
     }
 
     override fun release(killService: Boolean) {
+        // A released player must not start a waiting movie when its next view is created.
+        mPendingMedia = null
+
         mPlayerView?.release()
     }
 
@@ -92,4 +118,20 @@
             )
         )
     }
+
+    /**
+     * Loads the media that prepareMovie kept while there was no view, if any. It is handed over
+     * only once, so a view created after this one starts empty.
+     */
+    private fun loadPendingMedia(playerView: RumbleWebView) {
+        val pendingMedia = mPendingMedia ?: return
+        mPendingMedia = null
+
+        loadMedia(playerView, pendingMedia)
+    }
+
+    private fun loadMedia(playerView: RumbleWebView, media: Media) {
+        // A missing bookmark starts playback at position 0.
+        playerView.prepareMedia(media.bookmark ?: 0L, media.source)
+    }
 }
